Price labels bound through setPrice and setAveragePrice always show two decimals, so a price of 30 reads "30.00" and a daily average of 3 reads "日均3.00元". On narrow price cards the zeros are noise, and a layout has no way to turn them off. Layouts should be able to set priceTrimZero next to the existing price attributes, including priceFormat, to drop the trailing zeros of the fraction: "30", "30.5", "30.55". This must work for Double prices, Float prices and averages, in any locale. Kotlin code should be able to get the same text directly. Layouts without the attribute must show exactly what they show now.

All three price adapters end in the same formatting step. setAveragePrice divides priceSum by priceDays and formats the result with "%.2f", and both setPrice overloads format price with "%.2f" as well. The result then goes into priceFormat. Nothing in these adapters looks at whether the decimals carry information, so a whole price always has two zeros behind it.

The layout cannot correct this itself. priceFormat only receives the finished string as a %s argument, so changing the format string changes the words around the amount but never the amount. The only way out today is to build the text in a view model and skip the adapters, which would copy the rounding rule into other places. The choice therefore belongs in the adapters, as an attribute.

I want the attribute to be opt-in. A payment screen may well want "30.00", and existing screens should not change their text because a new option exists. When priceTrimZero is absent or false, the full two-decimal string is used, exactly as today.

The first design question is how to add the parameter. Generated binding classes are Java and call these methods with fixed argument lists: the pay screen passes a view, a price and a format, the pay-failed screen passes a null format, and the cloud purchase item passes four arguments to setAveragePrice. A Kotlin default value on a new last parameter would not help those Java calls, because Java needs every argument. So the present signatures have to stay, and the new attribute gets its own overloads beside them.

The second question is requireAll. The Float setPrice declares requireAll = false, and copying that for the new overloads would be risky. The binding compiler probably prefers the adapter that covers more attributes, so an overload that accepts any subset could start matching layouts that never mention priceTrimZero. With requireAll = true, a new overload is only a candidate when all its attributes are present, and existing layouts keep resolving to the methods they use now.

The price of that choice is that a layout using priceTrimZero must also supply priceFormat. For setAveragePrice this is no change, since that adapter already requires its format. For setPrice, a layout that wants the bare amount can pass "%s", and a format expression that evaluates to null at run time also gives the amount alone. I considered another pair of overloads with only price and priceTrimZero, but they would compete with the existing price and priceFormat pair on the same number of attributes. I prefer a documented requirement to an overload choice that depends on tie-breaking rules.

With six adapters in play, the formatting should live in one place. I introduce getTextPrice, which takes the price, an optional format and a trimZero flag, and every price adapter ends up there. It is public because the header comment already describes plain helpers that can be called directly, and a screen that builds a price string in Kotlin should be able to match what a layout shows. The short setAveragePrice delegates to the long one with false, so the division is also written only once.

For the trimming itself, DecimalFormat with a "0.##" pattern looks tempting, but its default rounding mode is half-even and its treatment of doubles can differ from "%.2f" at the edge. A label could then show a different amount depending on the option, not just fewer zeros. I keep "%.2f" as the only rounding step and trim the string it produces, so the trimmed text is always the full text minus its trailing zeros.

The locale matters here. The present comment in setAveragePrice already notes that String.format uses the default locale, so the separator can differ. Looking for a literal ".00" would do nothing to "30,00", and some locales may also use other digits. I therefore take zeroDigit and decimalSeparator from DecimalFormatSymbols.getInstance(), which follows the same default locale. It is part of the Java standard library, so the only extra cost is an import.

The order of the two trims makes them safe. Zeros go first, and they stop at the separator, because "%.2f" always writes a separator and two digits for a finite number. Then the separator goes if it is now the last character. So 100.0 is formatted as "100.00", becomes "100." and ends as "100", never "1". A price of 30.5 goes from "30.50" to "30.5", and 30.55 has nothing to trim.

With concrete inputs for averages: a priceSum of 90.0 over 30 days with the format "日均%s元" gives "日均3.00元" today, and it still does through the four-argument method or with priceTrimZero set to false. With priceTrimZero set to true it gives "日均3元". A priceSum of 100.0 over 30 days gives "日均3.33元" either way. For setPrice, 30.0 with a null format gives "30.00" today and "30" with trimming.

There are a few edge cases. A price of 0.004 rounds to "0.00" and is trimmed to "0", which is the right reading of the rounded amount. If priceDays is 0 and priceSum is positive, the division gives infinity, whose text has neither a trailing zero nor a trailing separator, so trimming leaves it alone and the result matches today's. The Float overloads widen with toDouble before calling the helper. The formatter also treats a Float argument as its double value, so the digits are the same as before.

Some comments have to move with the code. The header names the helpers, so getTextPrice joins them, together with the reason why the new overloads use requireAll = true. The note about the division and the example of 100.0 over 30 belongs in the longer setAveragePrice, where the division now happens, and the locale remark goes to getTextPrice. The KDoc of the four-argument setAveragePrice should point to the new attribute, because that is where someone looks when the zeros bother them.

Tests should pin down getTextPrice for 30.0, 30.5, 30.55, 100.0 and 0.0 with trimming on and off, with a format and without one, and repeat 30.0 under a default locale that writes a comma. The adapters deserve a check that the old signatures still give "30.00" for both Double and Float. It is also worth building one layout with priceTrimZero and one without it, and confirming in the generated binding classes that each calls the intended overload, since that selection is the one part I am inferring from how data binding works.

@@ -4,8 +4,9 @@
  * listener or a text watcher. Each adapter runs on its own whenever the attributes it declares
  * change. Several adapters share attribute names such as time, price, priceFormat and
  * editTextRegex, so the binding compiler picks an overload by which attributes are present and by
- * the value types. getTextMark and getTextDigit are plain helpers that the adapters call and that
- * can also be called directly.
+ * the value types. The price overloads that take priceTrimZero use requireAll = true, so a layout
+ * without that attribute never selects them. getTextMark, getTextDigit and getTextPrice are plain
+ * helpers that the adapters call and that can also be called directly.
  */
 package com.zx.box.common.util.binding
 
@@ -31,6 +32,7 @@
 import com.zx.box.common.util.TimeUtils
 import com.zx.box.common.widget.InfoTipView
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
@@ -81,6 +83,7 @@
 
     /**
      * priceFormat 如"日均%s元"
+     * 固定显示两位小数, 需要去掉末尾的 0 时加上 priceTrimZero
      *
      */
     @JvmStatic
@@ -89,11 +92,30 @@
         requireAll = true
     )
     fun setAveragePrice(view: TextView, priceSum: Double, priceDays: Int, priceFormat: String) {
-        // Division by an Int gives a Double, and %.2f rounds it, e.g. 100.0 / 30 gives "3.33",
-        // which becomes "日均3.33元" with the format in the KDoc. String.format uses the default
-        // locale, so the decimal separator can differ.
-        val price = String.format("%.2f", priceSum * 1f / priceDays)
-        view.text = String.format(priceFormat, price)
+        // Both decimals are kept here, e.g. 90.0 / 30 gives "日均3.00元" with the format in the KDoc.
+        setAveragePrice(view, priceSum, priceDays, priceFormat, false)
+    }
+
+    /**
+     * priceTrimZero 为 true 时去掉小数末尾的 0:
+     * "日均3.00元" 显示为 "日均3元", "日均3.50元" 显示为 "日均3.5元".
+     * 为 false 时与不传 priceTrimZero 的效果一致.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["priceSum", "priceDays", "priceFormat", "priceTrimZero"],
+        requireAll = true
+    )
+    fun setAveragePrice(
+        view: TextView,
+        priceSum: Double,
+        priceDays: Int,
+        priceFormat: String,
+        priceTrimZero: Boolean
+    ) {
+        // Division by an Int gives a Double, and getTextPrice rounds it to two decimals, e.g.
+        // 100.0 / 30 gives "3.33", which becomes "日均3.33元" with or without trimming.
+        view.text = getTextPrice(priceSum * 1f / priceDays, priceFormat, priceTrimZero)
     }
 
     @JvmStatic
@@ -259,8 +281,27 @@
     fun setPrice(view: TextView, price: Double, priceFormat: String? = null) {
         // This Double overload and the Float overload below share the same attributes, and the
         // type of the bound expression decides which one runs.
-        val priceStr = String.format("%.2f", price)
-        view.text = priceFormat?.let { String.format(it, priceStr) } ?: priceStr
+        view.text = getTextPrice(price, priceFormat)
+    }
+
+    /**
+     * priceTrimZero 为 true 时去掉小数末尾的 0, 如 "30.00" 显示为 "30", "30.50" 显示为 "30.5".
+     * 三个属性都必须传, 只显示金额时 priceFormat 传 "%s".
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["price", "priceFormat", "priceTrimZero"],
+        requireAll = true
+    )
+    fun setPrice(
+        view: TextView,
+        price: Double,
+        priceFormat: String?,
+        priceTrimZero: Boolean
+    ) {
+        // As with the overloads without priceTrimZero, a Float version exists below and the type
+        // of the bound price decides which one runs.
+        view.text = getTextPrice(price, priceFormat, priceTrimZero)
     }
 
     @JvmStatic
@@ -327,6 +368,35 @@
         }
     }
 
+    /**
+     * Price text shared by setPrice and setAveragePrice. The price is always rounded to two
+     * decimals first.
+     *
+     * With trimZero, the zeros at the end of the fraction are dropped, and the decimal separator
+     * goes too when no fraction is left: 30.0 gives "30", 30.5 gives "30.5" and 30.55 gives
+     * "30.55". Without it, the same prices give "30.00", "30.50" and "30.55".
+     */
+    fun getTextPrice(
+        price: Double,
+        priceFormat: String? = null,
+        trimZero: Boolean = false
+    ): String {
+        // String.format uses the default locale, so the decimal separator can differ.
+        val fullStr = String.format("%.2f", price)
+        val priceStr = if (trimZero) trimPriceZero(fullStr) else fullStr
+        // A null priceFormat returns the amount alone.
+        return priceFormat?.let { String.format(it, priceStr) } ?: priceStr
+    }
+
+    private fun trimPriceZero(priceStr: String): String {
+        // The symbols follow the same default locale as String.format, so "30,00" is trimmed to
+        // "30" as well.
+        val symbols = DecimalFormatSymbols.getInstance()
+        // Trimming zeros stops at the separator, so "100.00" becomes "100." and then "100"; the
+        // zeros of the integer part are never reached.
+        return priceStr.trimEnd(symbols.zeroDigit).trimEnd(symbols.decimalSeparator)
+    }
+
     @JvmStatic
     @BindingAdapter("textStyle")
     fun setTextStyle(view: TextView, textStyle: Int) {
@@ -402,8 +472,26 @@
         requireAll = false
     )
     fun setPrice(view: TextView, price: Float, priceFormat: String? = null) {
-        val priceStr = String.format("%.2f", price)
-        view.text = priceFormat?.let { String.format(it, priceStr) } ?: priceStr
+        // %.2f formats a Float as its Double value, so widening it here keeps the same digits.
+        view.text = getTextPrice(price.toDouble(), priceFormat)
+    }
+
+    /**
+     * Float 金额, priceTrimZero 为 true 时去掉小数末尾的 0, 如 "30.00" 显示为 "30".
+     * 三个属性都必须传, 只显示金额时 priceFormat 传 "%s".
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["price", "priceFormat", "priceTrimZero"],
+        requireAll = true
+    )
+    fun setPrice(
+        view: TextView,
+        price: Float,
+        priceFormat: String?,
+        priceTrimZero: Boolean
+    ) {
+        view.text = getTextPrice(price.toDouble(), priceFormat, priceTrimZero)
     }
 
     @JvmStatic
